When the index grid has shown stock values and its list then becomes empty or null, the tiles fall back to placeholder names. A reused tile keeps the previous stock's price, change figures, price colour and name background, so a placeholder name sits beside numbers that belong to something else. That misleads anyone reading the market page.

A tile showing only a placeholder name should look like a tile that has never held stock values. Tile counts, names, stock values and colours in data mode must stay as they are. Tiles newly created at a switch may start with hideView visible, as any new tile does.

The grid has two modes. While mGridItemList has entries, getView fills name, price, zd and zf from the MainStockVo at the position, colours the price, and picks one of two name backgrounds. When the list is null or empty, the other branch sets the name from mGridItemNames and nothing else. That is harmless for a tile fresh from the layout, because nothing has been written to it yet. It is wrong for a tile that has already shown a stock, and the present comment says openly that the price and change views are left as they are.

The cause is that the adapter never tells the grid that there are two kinds of tile. BaseAdapter reports one view type by default, so after a data change any old tile may come back as convertView for any position. The data branch overwrites everything the name branch writes, so going from names to stocks works. Going the other way, the name branch writes one field out of the six properties the data branch touches, and the other five survive.

Take four names and a list of two entries, where the first has price text "3012.45" and colour -11753174. That tile gets the price, the price colour and the background -14781925. If the list is then emptied and the grid refreshed, getCount goes from 2 to 4. If this tile is reused for position 0, it now reads mGridItemNames[0], but still shows "3012.45" in colour -11753174, with the name on background -14781925. Its zd and zf texts are left over as well.

With separate view types the same sequence ends differently. While the list has two entries, getItemViewType returns 1 for each position. Once it is empty it returns 0, so the grid looks among tiles of type 0. The old stock tile is of type 1 and is not offered. Either a tile that has only ever held a name comes back, or convertView is null and a new one is inflated. In both cases the price area still carries what the layout gives it.

The obvious alternative is to clear the leftovers in the name branch. Blanking three texts is easy, but I would have to decide what a placeholder tile shows for price and change, and the layout may well supply its own text there. The price colour and the name background are worse, since the adapter holds no record of their starting values. I could capture them at inflation, but the background is a drawable that setBackgroundColor may modify in place, so keeping and sharing it safely needs extra care. Letting the grid keep the two kinds apart avoids restoring anything.

Both kinds still use R.layout.home_common_index_item and the same holder, so a placeholder looks exactly as it does on first display. The type count has to be a constant 2, because the grid reads it when the adapter is set and sizes its recycling pools from it. The types must also be numbered from zero, which is why the values are 0 and 1. IndexGridHolder keeps its constructor taking the adapter, and that call does not change.

The choice between list and names is currently written out in getCount and again in getView. A third copy in getItemViewType would be an invitation for them to drift, and here a mismatch would matter: a stock bound into a tile typed as a name would bring the fault straight back. I put the condition in one private method, hasStocks, and let all three ask it. Null and empty both still give the names, and one or more entries still give the list size. Because the answer is for the whole grid, there is never a mixture of types at one moment.

In the data branch I read the MainStockVo once into a local instead of fetching and casting it for every field. The branch is being reworked to use the shared condition anyway, and the values, the colour comparison with -11753174 and the order of the setters stay the same. The position is still within range because the count comes from the same list.

There is one side effect to accept. The first change from names to stocks now creates stock tiles instead of refilling the name tiles, so a few more are inflated. Each new tile starts with hideView visible, whereas a reused one kept whatever state it had. If other code changes hideView on existing tiles, it still has to be checked that it does so again after such a switch. I record this in the comment beside that call, since it would be easy to miss there.

A test should go through names, stocks and names again on a real grid, and check that the final tiles have the same price, change texts, price colour and name background as the first ones. It should also pin the type as 0 for a null list and for an empty one, and 1 for a list with a single entry, with a type count of 2 throughout. Calling getView by hand with a stock tile as convertView would not be a fair check, because choosing a tile of the right type is the grid's part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for index tiles whose data lives in the fragment. mGridItemList supplies
  * MainStockVo values once it has entries; until then, mGridItemNames supplies one placeholder name
- * per tile. getCount and getView make the same list-or-names choice, so the tile count and content
- * stay in step. Each tile is inflated once, and its views are cached in an IndexGridHolder stored
- * as the view's tag.
+ * per tile. getCount, getItemViewType and getView share one list-or-names choice, so the tile count,
+ * kind and content stay in step. Stock tiles and name tiles are separate view types, so a tile that
+ * has shown stock values is not recycled to show only a name. Each tile is inflated once, and its
+ * views are cached in an IndexGridHolder stored as the view's tag.
  */
 package com.android.dazhihui.view.main;
 
@@ -17,6 +18,11 @@
 import com.obravan.dazhihui.R;
 
 class IndexGridAdapter extends BaseAdapter {
+    // View types: a tile showing only a placeholder name, and a tile filled from a MainStockVo.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_STOCK = 1;
+    private static final int TYPE_COUNT = 2;
+
     final NewHSMarketFragment fragment;
     
     IndexGridAdapter(NewHSMarketFragment fragment) {
@@ -27,12 +33,27 @@
 	public int getCount() {
 		// The count is the list size when the list has entries, otherwise the number of names. For
 		// example, a null or empty list with four names gives 4 tiles.
-		if (fragment.mGridItemList != null) {
-			if (fragment.mGridItemList.size() > 0)
-				return fragment.mGridItemList.size();
-			return fragment.mGridItemNames.length;
-		}
+		if (hasStocks())
+			return fragment.mGridItemList.size();
 		return fragment.mGridItemNames.length;
+	}
+
+	/**
+	 * Tells whether the tiles show stock values rather than placeholder names.
+	 */
+	private boolean hasStocks() {
+		return fragment.mGridItemList != null && fragment.mGridItemList.size() > 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The choice holds for the whole grid, so all positions have the same type at any one time.
+	@Override
+	public int getItemViewType(int position) {
+		return hasStocks() ? TYPE_STOCK : TYPE_NAME;
 	}
 
 	/**
@@ -61,7 +82,8 @@
 			holder.zfView = (TextView) view.findViewById(R.id.indexZf);
 			holder.hideView = view.findViewById(R.id.hideView);
 			// hideView is made visible only when a tile is first created; a recycled tile keeps
-			// its existing state.
+			// its existing state. Switching between names and stocks can create new tiles, and
+			// those start with hideView visible too.
 			holder.hideView.setVisibility(View.VISIBLE);
 			view.setTag(holder);
 			convertView = view;
@@ -69,23 +91,24 @@
 			holder = (IndexGridHolder) convertView.getTag();
 		// In data mode, every field comes from the MainStockVo at this position. The index is in
 		// range because getCount reports this same list's size.
-		if (fragment.mGridItemList != null
-				&& fragment.mGridItemList.size() > 0) {
-			holder.nameView.setText(((MainStockVo) fragment.mGridItemList.get(position)).getStockName());
-			holder.priceView.setText(((MainStockVo) fragment.mGridItemList.get(position)).getZx());
-			holder.zdView.setText(((MainStockVo) fragment.mGridItemList.get(position)).getZd());
-			holder.zfView.setText(((MainStockVo) fragment.mGridItemList.get(position)).getZf());
-			holder.priceView.setTextColor(((MainStockVo) fragment.mGridItemList.get(position)).getColor());
+		if (hasStocks()) {
+			MainStockVo stock = (MainStockVo) fragment.mGridItemList.get(position);
+			holder.nameView.setText(stock.getStockName());
+			holder.priceView.setText(stock.getZx());
+			holder.zdView.setText(stock.getZd());
+			holder.zfView.setText(stock.getZf());
+			holder.priceView.setTextColor(stock.getColor());
 
 			// The name's background is chosen by comparing the item's colour with one fixed value:
 			// a match gives one background, and any other colour gives the second.
-			if (((MainStockVo) fragment.mGridItemList.get(position)).getColor() == -11753174) {
+			if (stock.getColor() == -11753174) {
 				holder.nameView.setBackgroundColor(-14781925);
 			} else {
 				holder.nameView.setBackgroundColor(-7069139);
 			}
 		} else {
-			// Only the name is set here; the price and change views are left as they are.
+			// Only the name is set here. A name tile has not been filled from a stock before, so
+			// its price, change and colours are still those of the layout.
 			holder.nameView.setText(fragment.mGridItemNames[position]);
 		}
 		return convertView;
